NavTargetSerializer describes every navigation kind twice: once as a case in the decoding switch and again as an instanceof branch when encoding. Each kind's name, hash number, subtype, payload serializer and wrapped value must be kept in step by hand in both places, and the file warns about mismatched pairs such as "project" and ProjectId. Each kind should be described in one place that both directions read, so a new kind cannot end up decodable but not encodable, or the reverse. Decoding and encoding results, nulls and failures must stay exactly as they are.

The serializer does two mirrored jobs today. decodeByKind switches on the number that DiscriminatorKt.kindHash returns, checks each case with an exact kind.equals, and builds a NavTarget subtype around a payload decoded through serializationCodec.a. encodeValue tests the NavTarget against ten subtypes in turn and passes the inner value, with the matching serializer, to serializationCodec.c. Both methods name the same ten kinds, only in a different order and shape.

That is the duplication I want gone. For each kind there are five things: the kind string, its hash number, the subtype class, the payload serializer, and how to go from payload to subtype and back. Today the serializer name appears twice per kind, the subtype appears once in decoding and twice in encoding, and the header comment and a comment near the end of encodeValue both warn that a new kind must be added in two places. The comment inside the switch about "project", "variation" and "ipc" exists only because nothing ties the two sides together.

My plan is a private static table of rows, one per kind, held in a small nested Kind class with final fields: hash, name, type, serializer, wrap and unwrap. Both methods loop over that table. Decoding picks the row whose hash and name match; encoding picks the first row whose type accepts the target. Adding a kind then means adding one row.

I considered a map keyed by kind string for decoding. It would drop the call to DiscriminatorKt.kindHash, and that call receives the codec and the element as well as the kind, so it probably does more than hash the string; I do not want to lose whatever it checks. Keeping the call and comparing its result with a stored number preserves the present order of events exactly: kindHash runs first, and kind.equals runs only for a row whose number already matches, thanks to the short-circuiting &&. The numbers in the rows are copied as they stand in the switch, so I rely on no assumption about how kindHash computes them.

The serializers go into the rows as Supplier<KSerializer> lambdas rather than as values. Today each Companion.serializer() call happens only when a matching kind is decoded or encoded. Filling the table with lambdas keeps that: building the array in the static initializer touches only class literals and lambda objects, and class literals do not initialise the classes. The casts to KSerializer stay inside each lambda just as they stand in the calls today.

Wrap and unwrap are Function<Object, Object>. The wrap lambda casts the decoded payload to its payload type, for example NavTargetBoq, and calls the subtype constructor, which is the same cast and constructor the switch uses now. The unwrap lambda casts the target to its subtype and reads value, the same field encodeValue reads. The call to serializationCodec.c then receives an Object where it received a typed payload before; since the serializer is passed raw, the argument is probably plain Object after erasure either way, but that still has to be confirmed when compiling.

Order matters in one place. encodeValue checks ProjectId, Boq, Sheet, IpcSource, VariationSource, Price, Person, Journal, Export and Sync in that order, so I list the rows in exactly that order and the loop keeps the same first-match behaviour. For decoding the order does not matter, because at most one row can pass an exact name comparison.

The table is declared after the shared instance field. Static fields initialise in textual order, but the constructor only forwards serialName and discriminator to DiscriminatedSerializer and never reads the table, and both methods read it only when called, so creating instance before the table exists is harmless.

Edge cases keep their behaviour. A kind with no row, such as "Journal" with a capital letter, matches nothing and decodeByKind returns null as it does now after falling through the switch. A kind whose number happens to equal a row's number but whose text differs fails the equals and also ends with null. In encodeValue the getClass null checks on the codec and the target stay where they are and still run before anything else, and a subtype with no row still reaches GammaCurveAdapter.throwUnsupported followed by return null.

Take kind "boq" with some element. Today kindHash gives a number, presumably 97732, the switch lands on that case, "boq".equals("boq") holds, the element is decoded with NavTargetBoq's serializer and new Boq(payload) comes back. With the table, the loop reaches the "boq" row, the number matches, the name matches, the supplier yields the same serializer, serializationCodec.a decodes the same element, and wrap returns new Boq(payload). For encoding a Sheet, today the third instanceof succeeds and NavTargetSheet's serializer encodes ((Sheet) target).value; with the table the third row's type accepts the target and the same serializer receives the same value.

Comments must follow the code. The file header currently says that adding a kind needs a switch case and an instanceof branch; it will say instead that each kind is described once in the table that both methods read. The decodeByKind doc talks about the switch and about falling through to break; I reword it in terms of rows while keeping the same example and the same promise about case-sensitive matching. The comment about mismatched names moves onto the table, where the pairs now sit side by side, and the closing comment in encodeValue will say that a subtype without a row reaches throwUnsupported. The only new imports are java.util.function.Function and Supplier.

Callers are unaffected. Several model serializers refer to NavTargetSerializer.instance and hand it to decodeSerializableElement, decodeNullableSerializableElement, encodeSerializableElement or t; the class name, the instance field, the constructor and the two overridden signatures stay unchanged, so every one of them gets the same object and the same results.

A test should decode each of the ten kind strings and check that the right subtype comes back with the expected payload, then encode each subtype and check the JSON equals what the payload serializer alone produces. It should also confirm that "Journal" and an unknown kind decode to null, and that a round trip through encodeValue and decodeByKind returns an equal NavTarget for every row, which is exactly the property the table is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Converts NavTarget values to and from JSON by a kind string. decodeByKind picks the payload
  * serializer for a kind name and wraps the decoded payload in the matching NavTarget subtype.
- * encodeValue goes the other way: it tests the subtype and encodes only its inner value. The two
- * methods must stay in step, so adding a kind needs both a new case in the switch and a new
- * instanceof branch.
+ * encodeValue goes the other way: it tests the subtype and encodes only its inner value. Each
+ * kind is described once in KINDS, which both methods read, so adding a kind needs one new row
+ * and nothing else.
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlinx.serialization.json.JsonElement;
 
 public final class NavTargetSerializer extends DiscriminatedSerializer {
@@ -21,68 +23,90 @@
     }
 
     /**
-     * The switch narrows by the number DiscriminatorKt.kindHash returns, and each case then
+     * One row per kind: the number DiscriminatorKt.kindHash returns for it, the kind name, the
+     * NavTarget subtype, the payload serializer and how to wrap and unwrap the payload.
+     */
+    private static final class Kind {
+        final int hash;
+        final String name;
+        final Class<?> type;
+        final Supplier<KSerializer> serializer;
+        final Function<Object, Object> wrap;
+        final Function<Object, Object> unwrap;
+
+        Kind(int hash, String name, Class<?> type, Supplier<KSerializer> serializer,
+                Function<Object, Object> wrap, Function<Object, Object> unwrap) {
+            this.hash = hash;
+            this.name = name;
+            this.type = type;
+            this.serializer = serializer;
+            this.wrap = wrap;
+            this.unwrap = unwrap;
+        }
+    }
+
+    /**
+     * The kind names and subtype names do not always line up: "project" yields ProjectId,
+     * "variation" yields VariationSource and "ipc" yields IpcSource wrapping an IpcRef. Rows are
+     * listed in the order encodeValue tests the subtypes.
+     */
+    private static final Kind[] KINDS = {
+        new Kind(-309310695, "project", ProjectId.class,
+                () -> (KSerializer) NavTargetProject.Companion.serializer(),
+                payload -> new ProjectId((NavTargetProject) payload),
+                wrapped -> ((ProjectId) wrapped).value),
+        new Kind(97732, "boq", Boq.class,
+                () -> (KSerializer) NavTargetBoq.Companion.serializer(),
+                payload -> new Boq((NavTargetBoq) payload),
+                wrapped -> ((Boq) wrapped).value),
+        new Kind(109403487, "sheet", Sheet.class,
+                () -> (KSerializer) NavTargetSheet.Companion.serializer(),
+                payload -> new Sheet((NavTargetSheet) payload),
+                wrapped -> ((Sheet) wrapped).value),
+        new Kind(104476, "ipc", IpcSource.class,
+                () -> (KSerializer) IpcRef.Companion.serializer(),
+                payload -> new IpcSource((IpcRef) payload),
+                wrapped -> ((IpcSource) wrapped).value),
+        new Kind(-81944045, "variation", VariationSource.class,
+                () -> (KSerializer) NavTargetVariation.Companion.serializer(),
+                payload -> new VariationSource((NavTargetVariation) payload),
+                wrapped -> ((VariationSource) wrapped).value),
+        new Kind(106934601, "price", Price.class,
+                () -> (KSerializer) NavTargetPrice.Companion.serializer(),
+                payload -> new Price((NavTargetPrice) payload),
+                wrapped -> ((Price) wrapped).value),
+        new Kind(-991716523, "person", Person.class,
+                () -> (KSerializer) NavTargetPerson.Companion.serializer(),
+                payload -> new Person((NavTargetPerson) payload),
+                wrapped -> ((Person) wrapped).value),
+        new Kind(-1419464905, "journal", Journal.class,
+                () -> (KSerializer) NavTargetJournal.Companion.serializer(),
+                payload -> new Journal((NavTargetJournal) payload),
+                wrapped -> ((Journal) wrapped).value),
+        new Kind(-1289153612, "export", Export.class,
+                () -> (KSerializer) NavTargetExport.Companion.serializer(),
+                payload -> new Export((NavTargetExport) payload),
+                wrapped -> ((Export) wrapped).value),
+        new Kind(3545755, "sync", Sync.class,
+                () -> (KSerializer) NavTargetSync.Companion.serializer(),
+                payload -> new Sync((NavTargetSync) payload),
+                wrapped -> ((Sync) wrapped).value),
+    };
+
+    /**
+     * Rows of KINDS are narrowed by the number DiscriminatorKt.kindHash returns, and a row then
      * confirms with an exact, case-sensitive equals on kind. A kind whose number matches but whose
-     * text differs falls through to break and returns null, as does any kind with no case, such as
-     * "Journal" with a capital letter. Example: kind "boq" decodes the element with NavTargetBoq's
-     * serializer through serializationCodec.a and returns new Boq(payload).
+     * text differs returns null, as does any kind with no row, such as "Journal" with a capital
+     * letter. Example: kind "boq" decodes the element with NavTargetBoq's serializer through
+     * serializationCodec.a and returns new Boq(payload).
      */
     @Override
     public final Object decodeByKind(SerializationCodec serializationCodec, JsonElement encodedValue, String kind) {
-        switch (DiscriminatorKt.kindHash(serializationCodec, encodedValue, kind)) {
-            case -1419464905:
-                if (kind.equals("journal")) {
-                    return new Journal((NavTargetJournal) serializationCodec.a((KSerializer) NavTargetJournal.Companion.serializer(), encodedValue));
-                }
-                break;
-            case -1289153612:
-                if (kind.equals("export")) {
-                    return new Export((NavTargetExport) serializationCodec.a((KSerializer) NavTargetExport.Companion.serializer(), encodedValue));
-                }
-                break;
-            case -991716523:
-                if (kind.equals("person")) {
-                    return new Person((NavTargetPerson) serializationCodec.a((KSerializer) NavTargetPerson.Companion.serializer(), encodedValue));
-                }
-                break;
-            // The kind names and subtype names do not always line up: "project" yields ProjectId,
-            // "variation" yields VariationSource and "ipc" yields IpcSource wrapping an IpcRef, so
-            // keep these pairs matched when editing either method.
-            case -309310695:
-                if (kind.equals("project")) {
-                    return new ProjectId((NavTargetProject) serializationCodec.a((KSerializer) NavTargetProject.Companion.serializer(), encodedValue));
-                }
-                break;
-            case -81944045:
-                if (kind.equals("variation")) {
-                    return new VariationSource((NavTargetVariation) serializationCodec.a((KSerializer) NavTargetVariation.Companion.serializer(), encodedValue));
-                }
-                break;
-            case 97732:
-                if (kind.equals("boq")) {
-                    return new Boq((NavTargetBoq) serializationCodec.a((KSerializer) NavTargetBoq.Companion.serializer(), encodedValue));
-                }
-                break;
-            case 104476:
-                if (kind.equals("ipc")) {
-                    return new IpcSource((IpcRef) serializationCodec.a((KSerializer) IpcRef.Companion.serializer(), encodedValue));
-                }
-                break;
-            case 3545755:
-                if (kind.equals("sync")) {
-                    return new Sync((NavTargetSync) serializationCodec.a((KSerializer) NavTargetSync.Companion.serializer(), encodedValue));
-                }
-                break;
-            case 106934601:
-                if (kind.equals("price")) {
-                    return new Price((NavTargetPrice) serializationCodec.a((KSerializer) NavTargetPrice.Companion.serializer(), encodedValue));
-                }
-                break;
-            case 109403487:
-                if (kind.equals("sheet")) {
-                    return new Sheet((NavTargetSheet) serializationCodec.a((KSerializer) NavTargetSheet.Companion.serializer(), encodedValue));
-                }
-                break;
+        int hash = DiscriminatorKt.kindHash(serializationCodec, encodedValue, kind);
+        for (Kind entry : KINDS) {
+            if (entry.hash == hash && kind.equals(entry.name)) {
+                return entry.wrap.apply(serializationCodec.a(entry.serializer.get(), encodedValue));
+            }
         }
         return null;
     }
@@ -98,38 +122,12 @@
         // null-checked before any branch runs.
         serializationCodec.getClass();
         target.getClass();
-        if (target instanceof ProjectId) {
-            return serializationCodec.c((KSerializer) NavTargetProject.Companion.serializer(), ((ProjectId) target).value);
+        for (Kind entry : KINDS) {
+            if (entry.type.isInstance(target)) {
+                return serializationCodec.c(entry.serializer.get(), entry.unwrap.apply(target));
+            }
         }
-        if (target instanceof Boq) {
-            return serializationCodec.c((KSerializer) NavTargetBoq.Companion.serializer(), ((Boq) target).value);
-        }
-        if (target instanceof Sheet) {
-            return serializationCodec.c((KSerializer) NavTargetSheet.Companion.serializer(), ((Sheet) target).value);
-        }
-        if (target instanceof IpcSource) {
-            return serializationCodec.c((KSerializer) IpcRef.Companion.serializer(), ((IpcSource) target).value);
-        }
-        if (target instanceof VariationSource) {
-            return serializationCodec.c((KSerializer) NavTargetVariation.Companion.serializer(), ((VariationSource) target).value);
-        }
-        if (target instanceof Price) {
-            return serializationCodec.c((KSerializer) NavTargetPrice.Companion.serializer(), ((Price) target).value);
-        }
-        if (target instanceof Person) {
-            return serializationCodec.c((KSerializer) NavTargetPerson.Companion.serializer(), ((Person) target).value);
-        }
-        if (target instanceof Journal) {
-            return serializationCodec.c((KSerializer) NavTargetJournal.Companion.serializer(), ((Journal) target).value);
-        }
-        if (target instanceof Export) {
-            return serializationCodec.c((KSerializer) NavTargetExport.Companion.serializer(), ((Export) target).value);
-        }
-        if (target instanceof Sync) {
-            return serializationCodec.c((KSerializer) NavTargetSync.Companion.serializer(), ((Sync) target).value);
-        }
-        // Any NavTarget subtype without a branch above reaches GammaCurveAdapter.throwUnsupported,
-        // so a new subtype needs a branch here as well as a case in decodeByKind.
+        // Any NavTarget subtype without a row in KINDS reaches GammaCurveAdapter.throwUnsupported.
         GammaCurveAdapter.throwUnsupported();
         return null;
     }
